The utility turns a seconds string from the server into "yyyy-MM-dd HH:mm:ss" text, but nothing goes the other way. Code that holds a date and time as text, for example from a picker, cannot get back the seconds string the server uses. Add the reverse conversion for that same format in the default time zone. Text that is not a valid date should give the same epoch fallback the formatters use.

Every string method here runs one way. getDateEndSecond parses the input as a long, multiplies by 1000 and formats the millis with "yyyy-MM-dd HH:mm:ss". The minute and date variants differ only in their patterns. When the number will not parse, lcc stays 0 and the result is the epoch. Many adapters feed getAdd_time values through these methods, so the app clearly handles seconds from the server. A caller that starts from text has no matching way back. It would have to rebuild the parse and the divide by 1000 inline, and it could easily pick another pattern or forget that the units are seconds.

I want one reader that mirrors getDateEndSecond exactly. It should use the same pattern, the device's default time zone (what a plain SimpleDateFormat uses) and seconds as a string, so that the output can go straight back into getDateEndSecond. I will not make it generic over the minute and date patterns. The full-second form is the only one that keeps everything, so it is the only one that can round-trip without loss. Failure follows the file's own style. lcc starts at 0, the exception is caught and logged at error level with the existing conversion message, and the method returns "0". That is deliberately the value that getDateEndSecond turns into the epoch, so a bad input behaves the same in both directions. I leave successes unlogged. Printing every result at error level is already noisy, and I do not want to extend that. Because the file header describes the string methods, I am updating it to mention the reader.

Some edge cases follow from SimpleDateFormat. It is lenient by default, so "2019-13-01 00:00:00" would quietly become a date in 2020. A reader meant to validate input should reject that, so I am turning leniency off. parse(String) also stops at the end of the pattern and ignores trailing text, so "2019-01-01 00:00:00abc" is still read as that moment. I accept this, because the formatters never produce such text. A date without a time, such as "2019-01-01", does not match the pattern and gives "0". A null input makes parse throw, and the catch of Exception turns that into "0" as well. Dates before 1970 give negative millis. Those millis are whole multiples of 1000 here, so dividing by 1000 is exact.

Here are two examples on a UTC device. Today nothing converts "1970-01-01 00:01:00". With the reader it gives "60", and getDateEndSecond("60") gives the same text back. "2019-01-01 00:00:00" gives "1546300800", the value the existing test passes to getDateEndSecond. "not a date" gives "0".

A test should check the round trip through getDateEndSecond for 1546300800, building the expected text in the default zone the way the existing test probably does. It should also check that "2019-13-01 00:00:00", "2019-01-01" and null all give "0". The existing methods and their callers stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats Unix timestamps given as strings of seconds, and reads or builds dates in the device's
- * default time zone. The three string formatters share one pattern: a parse failure leaves the
+ * default time zone. getSecondFromDate turns yyyy-MM-dd HH:mm:ss text back into such a seconds
+ * string, giving "0" when the text does not parse. The three string formatters share one pattern: a parse failure leaves the
  * millis at 0, so they format the epoch instead of failing. They also log every result at error
  * level. Each call builds its own SimpleDateFormat.
  */
@@ -39,6 +40,27 @@
         }
         Log.e(tag, times);
         return times;
+    }
+
+    /**
+     * The reverse of getDateEndSecond: reads yyyy-MM-dd HH:mm:ss in the default time zone and
+     * returns the seconds as a string, e.g. "1970-01-01 00:01:00" gives "60" on a UTC device.
+     * Text that does not parse, or is not a real date, gives "0", which getDateEndSecond shows
+     * as the epoch.
+     */
+    public static String getSecondFromDate(String date) {
+        String tag = "getSecond";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject values such as month 13 instead of rolling them into the next year.
+        sdf.setLenient(false);
+        long lcc = 0;
+        try {
+            // Date counts milliseconds; dividing by 1000 gives the seconds the formatters take.
+            lcc = sdf.parse(date).getTime() / 1000;
+        } catch (Exception e) {
+            Log.e(tag, "String转换Date错误，请确认数据可以转换！");
+        }
+        return String.valueOf(lcc);
     }
 
     /**
